The privacy text reassures users about their videos but stops short where data can actually leave the device. It says contact details only reach us if the mail is sent, but not what we then receive, why we may use it or when it is deleted. Users' rights under the DSGVO are missing entirely. The text on sharing and saving reels does not mention the receiving app or a cloud backup of the gallery. Please close these gaps in the same informal German, let the opening summary name e-mail as the one way data reaches us, and update the "Stand" date to July 2026.

The screen opens with a single sentence, "Kurz gesagt: Deine Videos bleiben bei dir.", and that holds for the videos. The contact section, however, describes the one path on which personal data does reach us: the e-mail app opens with a prepared message, and if the user sends it, we have it. The text ends exactly at that point. It gives no purpose, no legal basis, no deletion rule and no word on what the user can demand afterwards. Those are the things a reader of a German privacy notice looks for, and they matter precisely because this case is the exception to the local-only promise.

The reels section has a smaller gap of the same sort. It says that the user alone decides where a reel goes, which is true but incomplete. Once a reel is handed to another app, that app processes it under its own rules, and a reel saved to the gallery can be picked up by whatever cloud backup the phone runs. A user who has read that videos stay with them could be surprised by either. I add one paragraph after the existing one and leave the existing sentences alone, since nothing in them is wrong.

For the contact section I add a second paragraph that takes over where the first ends: we receive the address and the message, use them only to deal with the request, and delete them once they are no longer needed and no statutory retention applies. As legal basis I name Art. 6 Abs. 1 lit. f DSGVO, legitimate interest, which suits general enquiries. Consent would be the other candidate, but nothing in the mail flow described here asks for it, so claiming it would be wrong. The deletion sentence is a promise about how the mailbox is run, so whoever answers the mail has to confirm it before release.

The rights get a section of their own directly after the contact section, because mail is the only data they can apply to. It lists access, rectification, erasure, restriction and objection with their article numbers, then the complaint to a supervisory authority. I leave out data portability on purpose: Art. 20 presupposes consent or a contract as the basis, and listing it next to lit. f would contradict the paragraph above. The section refers to the Impressum for whom to write to, which matches the following section on the responsible party, so no contact data is duplicated. It also says that the app itself passes us no videos, music or reels, so we can neither hand them over nor delete them; otherwise the list could suggest that we hold such files.

The opening sentence needs to agree with all this. Someone who reads only the first paragraph today learns that their videos stay with them and nothing about mail. With the new wording the same reader also learns that data reaches us only when they send an e-mail themselves. Because the content changes in substance, the line "Stand: Juni 2026" can't stay either; it becomes "Stand: Juli 2026", and the month should be checked against the actual release date.

Technically I stay with Para and SubHeading, which the surrounding text already uses, and need no new import. The five rights go into one Para with line breaks and bullet characters, not five separate calls, because Para probably brings its own spacing and the list would drift apart. A dedicated list composable would be more machinery than one short list justifies. Long entries may wrap without a hanging indent on narrow screens, which I accept for lines this short.

A UI test could render the content and check that the heading "Deine Rechte" is present, that the contact text names the legal basis, and that the date reads "Stand: Juli 2026". Exact wording is better left out of tests, since it will be revised. More useful is a manual look at a large font scale, to see that the bullet list stays readable and the added length still scrolls.

@@ -10,7 +10,10 @@
 
 // Inhalt für InfoScaffold: Datenschutz.
 internal val PrivacyContent: @Composable ColumnScope.() -> Unit = {
-            Para("Kurz gesagt: Deine Videos bleiben bei dir.")
+            Para(
+                "Kurz gesagt: Deine Videos bleiben bei dir. Daten von dir erreichen uns nur, " +
+                "wenn du uns selbst eine E-Mail schickst."
+            )
 
             SubHeading("Verarbeitung auf dem Gerät")
             Para(
@@ -44,6 +47,12 @@
                 "oder in der Galerie speicherst, entscheidest allein du, wohin es geht. " +
                 "Du kannst gespeicherte Reels jederzeit wieder löschen."
             )
+            Para(
+                "Teilst du ein Reel, verarbeitet es die App, die du dafür auswählst, nach " +
+                "ihren eigenen Datenschutzregeln. Ist auf deinem Gerät eine Cloud-Sicherung " +
+                "für die Galerie aktiv, kann sie auch gespeicherte Reels hochladen. Auf " +
+                "beides haben wir keinen Einfluss."
+            )
 
             SubHeading("Kontaktaufnahme")
             Para(
@@ -51,12 +60,39 @@
                 "vorbereiteten Nachricht. Deine Angaben erreichen uns nur, wenn du die " +
                 "Mail tatsächlich abschickst."
             )
+            Para(
+                "Schickst du sie ab, erhalten wir deine E-Mail-Adresse und den Inhalt deiner " +
+                "Nachricht. Wir verwenden diese Daten nur, um dein Anliegen zu bearbeiten " +
+                "(Art. 6 Abs. 1 lit. f DSGVO), und löschen sie, sobald sie dafür nicht mehr " +
+                "gebraucht werden und keine gesetzlichen Aufbewahrungspflichten bestehen."
+            )
+
+            SubHeading("Deine Rechte")
+            Para(
+                "Für Daten, die du uns per E-Mail geschickt hast, stehen dir nach der DSGVO " +
+                "diese Rechte zu:"
+            )
+            Para(
+                "• Auskunft über deine gespeicherten Daten (Art. 15)\n" +
+                "• Berichtigung falscher Daten (Art. 16)\n" +
+                "• Löschung deiner Daten (Art. 17)\n" +
+                "• Einschränkung der Verarbeitung (Art. 18)\n" +
+                "• Widerspruch gegen die Verarbeitung (Art. 21)"
+            )
+            Para(
+                "Eine formlose Nachricht an die im Impressum genannte Stelle genügt. Außerdem " +
+                "kannst du dich bei einer Datenschutz-Aufsichtsbehörde beschweren (Art. 77)."
+            )
+            Para(
+                "Videos, Musik und Reels übermittelt uns die App nicht. Wir können sie deshalb " +
+                "weder herausgeben noch löschen – das hast du selbst in der Hand."
+            )
 
             SubHeading("Verantwortliche Stelle")
             Para("Die Angaben zur verantwortlichen Stelle findest du im Impressum.")
 
             Text(
-                "Stand: Juni 2026",
+                "Stand: Juli 2026",
                 color = TextSoft,
                 fontSize = 11.sp,
                 fontFamily = Lato
